Every request sent through the asynchronous HTTP helper pops up the blocking loading dialog, and callers have no way to avoid it. That suits user-triggered actions such as login or a password change. It is wrong for quiet background calls, which should not cover the screen. A request that finishes also hides the shared dialog unconditionally, so it can close a dialog that belongs to another request. Callers need a way to send a request without the loading dialog. Such a request must leave any dialog shown by someone else alone. Current callers must keep today's behaviour unchanged.

Today the loading dialog is wired straight into the task's lifecycle. onPreExecute always calls CustomDialog.ShowDialogLoading with the shared static context and dialogMsg. onPostExecute always calls CustomDialog.HideDialogLoading before it picks onSuccess or onFailure. Neither doPost variant gives the caller any say in this. The three-argument variant simply leaves dialogMsg null, so it still shows a dialog, just without a message. Every asynchronous request is therefore a blocking, visible one.

The cause is that the dialog is treated as part of the transport rather than as a choice made per request. The other SDK screens that construct this class create a fresh instance per request and call doPost on it. They are all user-initiated flows where the dialog is wanted. A caller that wants to refresh something quietly in the background has no option except to spin up its own thread and use the static, blocking postLogout. That loses the UI-thread callback and the listener contract. It also fixes the URL prefix that postLogout adds.

I want a per-instance switch that defaults to the current behaviour. A boolean field showLoading, initialised to true, keeps every existing caller exactly as it is without touching a single call site. A public setter lets a caller turn the dialog off. I make the setter return this, so a caller can write new MsdkHttpService(ctx).setShowLoading(false).doPost(...) in one expression, which matches how the instances are used today.

An extra doPost overload carrying a boolean is the obvious alternative. There are already two doPost shapes, though, and doubling them for one flag would make the argument lists harder to read and easier to mix up, especially since dialogMsg is also a trailing argument. A separate setter keeps both doPost signatures untouched and leaves room for the five-argument form, whose dialogMsg simply goes unused when the dialog is off.

Timing is the delicate part. On Android, execute runs onPreExecute synchronously on the calling UI thread before it returns. By the time doPost returns, the decision to show has already been made. If the flag could change after that, onPostExecute would decide differently from onPreExecute. The task could then leave its own dialog up forever, or hide a dialog it never opened. To rule that out, the setter checks getStatus() against Status.PENDING and throws IllegalStateException when the task has already started. This is the same strictness AsyncTask itself applies to a second execute, which the doPost comment already warns about.

Symmetry also covers the hiding side. onPostExecute now calls HideDialogLoading only when showLoading is true. CustomDialog is probably holding a single process-wide dialog, since its methods are static and HideDialogLoading takes no argument. So a silent request finishing in the middle of a visible one should not close the visible one's dialog. Tying both calls to the same flag means each task only undoes what it did itself.

Two examples make the difference concrete. Take a caller that constructs the task and calls doPost(listener, json, url) as today. showLoading is true, so ShowDialogLoading(mContext, null) runs first. HideDialogLoading runs at the end, and a 200 response reaches onSuccess with the body, exactly as now. Now take a caller that first calls setShowLoading(false) and then the five-argument doPost with a message. No dialog is shown, the message is ignored, and nothing is hidden at the end. responseCode still drives the choice between onSuccess and onFailure, so a 500 still reaches onFailure(500). A caller that calls setShowLoading after doPost gets an IllegalStateException instead of a half-applied setting.

Some things stay as they are on purpose. postLogout has no dialog at all, so it is untouched. The listener handling, the cancellation path and the request itself do not change. The static mContext is still assigned by the constructor and passed to post, even when no dialog is drawn, because doInBackground already passes it along regardless. onCancelled never hid the dialog before and I leave it that way, because that is a separate matter from making the dialog optional. The file header and the javadoc on the three-argument doPost describe the dialog as unconditional, so I update both to mention the switch. The comment in onPreExecute should say that dialogMsg is ignored when the dialog is off.

A test should pin down three things. First, a freshly constructed instance shows and hides the dialog, which proves the default. Second, an instance with setShowLoading(false) makes neither CustomDialog call but still delivers onSuccess or onFailure. Third, calling setShowLoading once the task is no longer PENDING throws IllegalStateException. Checking that the setter returns the same instance keeps the chaining style honest.

No imports are needed. Status is the nested enum inherited from AsyncTask, and IllegalStateException is in java.lang. No caller has to change, and the listener interface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST off the main thread and reports the outcome back on the UI
  * thread. doPost stores the listener and payload and calls execute. AsyncTask then runs
- * onPreExecute, which shows a loading dialog, then doInBackground, executeHttp and post on a
- * worker thread, then onPostExecute, which hides the dialog and picks onSuccess or onFailure from
- * the stored responseCode. postLogout is a static, blocking variant that returns the body
+ * onPreExecute, which shows a loading dialog unless setShowLoading(false) was called first, then
+ * doInBackground, executeHttp and post on a worker thread, then onPostExecute, which hides the
+ * dialog if this task showed it and picks onSuccess or onFailure from the stored responseCode.
+ * postLogout is a static, blocking variant that returns the body
  * directly. Both paths replace the process-wide default SSL socket factory before connecting.
  */
 package cn.beldarix.sdk.http;
@@ -65,8 +66,29 @@
 	 */
 	private String dialogMsg;
 
+	/**
+	 * Whether this task shows the loading dialog in onPreExecute and hides it in onPostExecute.
+	 * True by default, so existing callers keep the dialog; a task that never showed the dialog
+	 * also never hides it, leaving one shown by another request alone.
+	 */
+	private boolean showLoading = true;
+
 	public MsdkHttpService(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the loading dialog on or off for this request. Must be called before doPost, because
+	 * execute runs onPreExecute straight away; calling it later throws IllegalStateException so
+	 * that a dialog is never left shown or hidden for the wrong task. Returns this for chaining.
+	 */
+	public MsdkHttpService setShowLoading(boolean showLoading) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setShowLoading must be called before doPost");
+		}
+		this.showLoading = showLoading;
+		return this;
 	}
 
 	public void doPost(HttpHelperListener listener, String postData,
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * Leaves dialogMsg unset, so onPreExecute passes a null message to the loading dialog.
+	 * Leaves dialogMsg unset, so onPreExecute passes a null message to the loading dialog when
+	 * the dialog is shown.
 	 */
 	public void doPost(HttpHelperListener listener, String postData, String url) {
 		this.httpListener = listener;
@@ -94,8 +117,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground starts.
-		CustomDialog.ShowDialogLoading(mContext, dialogMsg);
+		// Runs on the UI thread before doInBackground starts. With the dialog turned off,
+		// dialogMsg is ignored and nothing is shown.
+		if (showLoading) {
+			CustomDialog.ShowDialogLoading(mContext, dialogMsg);
+		}
 	}
 
 	/**
@@ -112,7 +138,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		CustomDialog.HideDialogLoading();
+		// Only hide what this task showed, so a silent request finishing does not close the
+		// dialog of another request that may still be running.
+		if (showLoading) {
+			CustomDialog.HideDialogLoading();
+		}
 		// Callbacks are skipped after cancellation; nulling the listener afterwards makes each
 		// task deliver at most one callback.
 		if (httpListener != null && !isCancelled()) {
